Any scene type the repository does not recognise quietly gets the phone-speed icon, the same icon as scene type 1. Callers have no way to tell a real phone-speed scene from an unknown or newer scene type, so such entries cannot be hidden or flagged. Please add a way to ask whether a scene type is supported. The icon returned for every type must stay exactly as it is today.

Today `getSceneIconRes` works in two stages. An `if` chain covers types 1, 2, 3, 4, 5, 7, 8, 28 and 33. A `switch` then covers 10, 11, 12, 13 and 14. Anything else falls to the `default` branch, which returns `SceneIcons.cleanup_icon_scenes_phone_speed`. Type 1 returns that same icon. So the return value alone cannot separate "this is the phone-speed scene" from "I have never heard of this type". The knowledge of which types are real lives only inside this method, and the fallback hides it. A view model built on this repository cannot filter out unsupported scenes without copying the list of numbers, and that copy would drift.

I want one place that maps a type to its icon and reports a miss in a way callers can detect. A private static `resolveSceneIcon(int)` returns the icon for every known type and 0 otherwise. `getSceneIconRes` keeps the old contract by replacing 0 with the phone-speed icon. A new public `isKnownSceneType(int)` answers whether the lookup hit. I use 0 as the "no icon" marker because these fields are probably Android resource ids, and a real resource id is never 0.

I prefer this to two other options. Changing `getSceneIconRes` to return 0 for unknown types would break its existing contract and every caller that uses the result directly. Adding a second copy of the type list in a separate predicate would duplicate the table, and the two copies could fall out of step. With one lookup shared by both public methods, they cannot disagree. I also flatten the `if` chain and the `switch` into a single `switch` inside the helper. The values are all distinct, so evaluation order never mattered, and one table is easier to extend.

Some cases need care. Types 11 and 12 must both still map to the QQ icon. Type 1 must count as known even though its icon matches the fallback. Gaps such as 6, 9 and 15 through 27 must count as unknown. Negative numbers and other out-of-range values simply land in `default`. The `HomeDataRepository` interface does not need to change, because the new query is an extra public method on the implementation. `CleanupRepository`, which receives this instance, can adopt it later.

Some examples, before and after. Today `getSceneIconRes(6)` returns the phone-speed icon, and it still does. `isKnownSceneType(6)` returns false. `getSceneIconRes(1)` returns the phone-speed icon both before and after, while `isKnownSceneType(1)` returns true. `getSceneIconRes(12)` stays the QQ icon. A test should cover every listed type and check that `getSceneIconRes` gives the same result as before. It should also check that `isKnownSceneType` is true for exactly those fourteen types and false for neighbours such as 0, 6, 9, 15 and 34.

@@ -38,34 +38,35 @@
 
     @Override
     public int getSceneIconRes(int i) {
-        if (i == 1) {
-            return SceneIcons.cleanup_icon_scenes_phone_speed;
-        }
-        if (i == 2) {
-            return SceneIcons.cleanup_icon_scenes_cool_down;
-        }
-        if (i == 3) {
-            return SceneIcons.cleanup_icon_scenes_wechat_clean;
-        }
-        if (i == 4) {
-            return SceneIcons.cleanup_icon_scenes_wechat_speed;
-        }
-        if (i == 5) {
-            return SceneIcons.cleanup_icon_scenes_power_speed;
-        }
-        if (i == 7) {
-            return SceneIcons.cleanup_icon_scenes_antivirus;
-        }
-        if (i == 8) {
-            return SceneIcons.cleanup_icon_scenes_short_video;
-        }
-        if (i == 28) {
-            return SceneIcons.cleanup_icon_scenes_network_speed;
-        }
-        if (i == 33) {
-            return SceneIcons.cleanup_icon_scenes_caton_speed;
-        }
+        int res = resolveSceneIcon(i);
+        return res != 0 ? res : SceneIcons.cleanup_icon_scenes_phone_speed;
+    }
+
+    public boolean isKnownSceneType(int i) {
+        return resolveSceneIcon(i) != 0;
+    }
+
+    @Override
+    public Object saveSceneItems(List<? extends UpdateInfo> list, Continuation<? super Boolean> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), new SaveSceneItemsCoroutine(list, null), continuation);
+    }
+
+    private static int resolveSceneIcon(int i) {
         switch (i) {
+            case 1:
+                return SceneIcons.cleanup_icon_scenes_phone_speed;
+            case 2:
+                return SceneIcons.cleanup_icon_scenes_cool_down;
+            case 3:
+                return SceneIcons.cleanup_icon_scenes_wechat_clean;
+            case 4:
+                return SceneIcons.cleanup_icon_scenes_wechat_speed;
+            case 5:
+                return SceneIcons.cleanup_icon_scenes_power_speed;
+            case 7:
+                return SceneIcons.cleanup_icon_scenes_antivirus;
+            case 8:
+                return SceneIcons.cleanup_icon_scenes_short_video;
             case 10:
                 return SceneIcons.cleanup_icon_scenes_camera_check;
             case 11:
@@ -75,14 +76,13 @@
                 return SceneIcons.cleanup_icon_scenes_uninstall_clean;
             case 14:
                 return SceneIcons.cleanup_icon_scenes_signal_speed;
+            case 28:
+                return SceneIcons.cleanup_icon_scenes_network_speed;
+            case 33:
+                return SceneIcons.cleanup_icon_scenes_caton_speed;
             default:
-                return SceneIcons.cleanup_icon_scenes_phone_speed;
+                return 0;
         }
-    }
-
-    @Override
-    public Object saveSceneItems(List<? extends UpdateInfo> list, Continuation<? super Boolean> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new SaveSceneItemsCoroutine(list, null), continuation);
     }
 
     public static final class Companion {
